Uploading several images is awkward today. The only image upload call takes one path and returns one response, so every screen that sends a set of pictures has to write its own loop and collect the results itself. Examples are resume photos or company pictures. Those loops drift apart in how they order and gather the results.

I want the upload contract to offer a way to upload a list of image paths in one call. It should return one response per path, in path order. Existing implementations must keep compiling without changes.

The interface is mostly fire-and-forget. Almost every method is void and ends in a showDialog flag. upImage and upVideo are the exceptions: they hand their response straight back to the caller. upImage takes a category, a userid, a token, a single path and a trailing flag named is, and it returns one UpImageResponse. Several other methods take lists of image-like items, such as the ResumeImageUploadItem list in EditResume or the CompanyAdvertiseItem list in editcompanypiclist. Those lists are probably filled from uploads done beforehand, one path at a time. Nothing in the contract covers that multi-image step, so each caller loops over upImage on its own.

The feature I want is a batch form of upImage. It takes a List<String> of paths with the same category, userid, token and flag, and returns a List<UpImageResponse> with one entry per path, in the order given. The results come back as the return value, like upImage, so the caller can pair each response with its path by index.

The obvious way would be another abstract signature next to upImage. The interface's own comment says that adding a signature breaks every implementation until it gets a matching method. HttpImpl implements Http and would stop compiling. A default method avoids that. It has a body built only on upImage, so HttpImpl and any other implementation inherit it untouched, and an implementation that can batch more cleverly may still override it. Default methods need Java 8 language level. That is probably already in place for this Android build, but it still has to be checked before relying on it.

I also considered a static helper class nested in the interface. That would work on older language levels too, but callers would have to pass the Http instance in explicitly, and the call would no longer read like the other methods of the contract. I left out a matching upVideos. upVideo needs a long time per file, and a second parallel list of times invites the same positional mix-ups this interface already suffers from with adjacent ints.

On semantics, the batch is deliberately thin. Each path goes through upImage in list order, the is flag is passed unchanged to every single upload, and whatever upImage returns for a path is stored at that index. That may include null if an implementation returns null on failure. I do not inspect UpImageResponse for success, because its fields are not part of this contract. Stopping early on a failed upload would be a policy choice better left to the caller. An empty list makes no upload and yields an empty list. A null list fails on size(), just as passing null where a list is required fails elsewhere.

Two examples. For paths "a.jpg" and "b.jpg" today, a caller must call upImage twice and build its own list. With the new method, one call makes the same two upImage calls in that order and returns a list of size two, with the response for "a.jpg" at index 0. For an empty list, today's loop runs zero times; the new method likewise calls nothing and returns an empty list.

Several comments become false and need mending. The header says every method except upImage and upVideo is void. The implementation note says each method below must be supplied by implementing classes. The upImage comment should point at the batch form. The existing signatures, overloads and the parameter order of upImage stay as they are, so every current call binds exactly as before.

A test should pin down a few things with a fake Http whose upImage records its arguments and returns distinct responses. It should check that calls happen once per path, in list order, with the same category, userid, token and flag each time. It should check that the returned list matches those responses index for index. And it should check that an empty list triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations a client implementation must provide, as one flat interface with
- * no fields or shared state. Every method except upImage and upVideo is void and ends in a boolean
- * showDialog flag, so those calls never hand a result back through their return value. Callers
+ * no fields or shared state. Every method except upImage, upImages and upVideo is void and ends in
+ * a boolean showDialog flag, so those calls never hand a result back through their return value.
+ * upImages is the only method with a body, and it is built solely on upImage. Callers
  * pass identifiers and tokens as strings, and larger payloads as HashMap<String, Object> bags or
  * typed lists. Five names are overloaded with a second argument list, and Java picks the form
  * purely by argument count and types at compile time.
@@ -27,7 +28,8 @@
 
 /**
  * Every implementing class must supply each abstract method below, so adding a signature here
- * breaks each implementation until it gets a matching method.
+ * breaks each implementation until it gets a matching method. The default method upImages is the
+ * exception: implementations inherit it as it stands and may override it if they can do better.
  */
 public interface Http {
 
@@ -464,7 +466,8 @@
 
     /**
      * Returns UpImageResponse directly, so unlike the void methods the caller receives the result
-     * as the return value; the trailing flag is named is rather than showDialog.
+     * as the return value; the trailing flag is named is rather than showDialog. To send several
+     * files with the same category, userid and token, use upImages below.
      */
     public UpImageResponse upImage(int category, String userid, String token, String path, boolean is);
 
@@ -473,6 +476,19 @@
      * to the caller.
      */
     public UpVideoResponse upVideo(int category, String userid, String token, String path, long time, boolean is);
+
+    /**
+     * Uploads each entry of paths in turn through upImage with the same category, userid, token
+     * and is flag, and returns the responses in the order of paths, one entry per path and exactly
+     * as upImage returned it. An empty paths list makes no upload and returns an empty list.
+     */
+    public default List<UpImageResponse> upImages(int category, String userid, String token, List<String> paths, boolean is) {
+        List<UpImageResponse> responses = new ArrayList<UpImageResponse>(paths.size());
+        for (String path : paths) {
+            responses.add(upImage(category, userid, token, path, is));
+        }
+        return responses;
+    }
 
     public void updateCircle(HashMap<String, Object> circleinfo, boolean showDialog);
 
